The stream reader only offers signed reads for 8-, 16- and 32-bit integers, so any field that the probe format defines as unsigned comes back wrong once its top bit is set: a 16-bit value of 0xFFFF reads as -1 and a 32-bit counter above 2^31-1 turns negative. Processors that need such fields today must remember to mask the value themselves. Please add unsigned counterparts for the three integer widths that return the value as a non-negative number in a type wide enough to hold it. The existing signed reads must keep behaving exactly as they do now.

The reader is a thin, static wrapper over DataInputStream for decoding probe result records. For integers it has readInt32, readInt16 and readInt8, which delegate to readInt, readShort and readByte. The comments already make the signed behaviour explicit: readInt16 says bytes 0xFF 0xFF give -1, not 65535, and readInt8 says 0xFF gives -1 and keeps its sign when widened to int. Those semantics are right for signed fields, but the class offers nothing for fields that are unsigned on the wire.

That gap matters because binary probe formats usually carry counters, lengths, ports and sequence numbers as unsigned values. With only signed readers, a processor that decodes such a field either stores a negative number or has to remember to mask it with 0xFF, 0xFFFF or 0xFFFFFFFFL itself. That masking would be repeated in every processor and is easy to forget. The right home for it is this class, next to the signed versions, so the choice between signed and unsigned becomes explicit at each call site.

I do not want to change the existing methods. Callers read type codes with readInt8 and compare them against small constants; readInt32 feeds values such as connection counts and timings into converters. Changing their return values or types could silently alter results, and readInt8 returns byte, so its signature has to stay. Adding parallel unsigned methods keeps every current call compiling and returning exactly what it returns today.

For the 8- and 16-bit cases DataInputStream already has readUnsignedByte and readUnsignedShort, both returning int in the ranges 0 to 255 and 0 to 65535, so the new methods simply delegate to them, the same way the signed ones delegate to readByte and readShort. DataInputStream has no unsigned 32-bit read, so for that width I read with readInt, widen to long and mask with 0xFFFFFFFFL. The return type has to be long because int cannot hold values above 2147483647. Masking with the long constant 0xFFFFFFFFL is the important part: with an int mask of 0xFFFFFFFF the result would stay an int, and widening it to long afterwards would bring the sign extension back.

End-of-stream behaviour stays consistent with the signed readers. readUnsignedByte, readUnsignedShort and readInt all throw EOFException when too few bytes remain, so a truncated record fails the same way whichever variant a processor picks. Each unsigned method consumes exactly as many bytes as its signed twin, so choosing one over the other never shifts the stream position for later fields.

Some concrete inputs show the difference. For the bytes 0xFF 0xFF, readInt16 gives -1 and the new 16-bit unsigned read gives 65535. For the single byte 0xFF, readInt8 gives -1 and the unsigned 8-bit read gives 255. For the four bytes 0x80 0x00 0x00 0x00, readInt32 gives -2147483648 and the unsigned 32-bit read gives 2147483648 as a long. For values whose top bit is clear, such as 0x00 0x2A, both variants give 42.

Besides the three methods I update the class Javadoc. It currently says only that the methods resemble those of DataInputStream, and it should now also state that the signed reads sign-extend while the unsigned reads return non-negative values in a wider type. Each new method gets Javadoc in the same style as its neighbours, with the return range spelled out, and I place it right after its signed counterpart so the pairs read together. Moving existing processors onto the new reads is a separate decision per field and is not part of this change.

A test should feed all-ones patterns (0xFF, 0xFFFF, 0xFFFFFFFF) and the boundary values 0x80, 0x8000 and 0x80000000 through both the signed and unsigned readers and assert the signed results stay negative while the unsigned ones come out as 255, 65535, 4294967295, 128, 32768 and 2147483648. It should also check that each unsigned read throws EOFException on a short stream, and that the stream position afterwards matches the signed read of the same width.

@@ -8,7 +8,8 @@
 
 /**
  * The class supplies methods specialized for importing data from input stream. The methods are
- * similar as those of {@link java.io.DataInputStream}.
+ * similar as those of {@link java.io.DataInputStream}. Signed integer readers sign-extend their
+ * result, while the unsigned readers return a non-negative value in a type wide enough to hold it.
  */
 public final class DataInputStreamReader {
 
@@ -48,6 +49,19 @@
   }
 
   /**
+   * Imports 32-bit unsigned integer value. The value is returned as {@code long} because it may
+   * exceed the range of {@code int}.
+   * 
+   * @param in input stream
+   * @return 32-bit unsigned integer value, from 0 to 4294967295
+   * @throws IOException
+   */
+  public static long readUInt32(DataInputStream in) throws IOException {
+    // Big-endian. Widen before masking so the sign extension is cleared.
+    return ((long) in.readInt()) & 0xFFFFFFFFL;
+  }
+
+  /**
    * Imports 16-bit signed integer value. Values of {@code short} type occupy 16 bits.
    * 
    * @param in input stream
@@ -60,6 +74,18 @@
   }
 
   /**
+   * Imports 16-bit unsigned integer value.
+   * 
+   * @param in input stream
+   * @return 16-bit unsigned integer value, from 0 to 65535
+   * @throws IOException
+   */
+  public static int readUInt16(DataInputStream in) throws IOException {
+    // For example, bytes 0xFF 0xFF give 65535.
+    return in.readUnsignedShort();
+  }
+
+  /**
    * Imports 8-bit signed integer value. Values of {@code byte} type occupy 8 bits.
    * 
    * @param in input stream
@@ -69,6 +95,18 @@
   public static byte readInt8(DataInputStream in) throws IOException {
     // Signed: 0xFF gives -1, and that sign is kept when callers widen the value to int.
     return in.readByte();
+  }
+
+  /**
+   * Imports 8-bit unsigned integer value.
+   * 
+   * @param in input stream
+   * @return 8-bit unsigned integer value, from 0 to 255
+   * @throws IOException
+   */
+  public static int readUInt8(DataInputStream in) throws IOException {
+    // Unsigned: 0xFF gives 255.
+    return in.readUnsignedByte();
   }
 
   /**
